The token authenticator's refresh flow is hard to follow. Its two opening guards sit in separate blocks that both just give up. The choice of password for the automatic login is written inline. The two ways the refresh can fail each repeat the same "announce an invalid token and give up" step in their own nested branch. Anyone changing how a failed refresh is announced has to find and edit both copies. Please flatten and de-duplicate the flow. Every case must behave exactly as it does today: same retries, same event, same headers.

When a response comes back unauthorised, `authenticate` first returns null if the original request carried an Authorization header. It also returns null if `mSession.getToken()` is null. These are two separate `if` blocks, each with its own one-line comment. Next it works out a username and a password. The password is either a fixed key for guest users or a value read through `PreferencesManager.getCacheFromDisk` for everyone else. It then calls `autoLogin` synchronously and branches on `loginResponse.isSuccessful()`.

The awkward part is the tail. The success branch nests a second `if` around the token check, and both its `else` and the outer `else` hold the same two statements: post `AccessTokenInvalidEvent` on the default EventBus, then return null. That duplicated "give up loudly" step is the real maintenance hazard. A change to how an invalid token is reported, such as a different event or an extra side effect, has to be made twice. Forgetting one copy would make the two failure paths quietly disagree.

I want that step in one private method that posts the event and returns null. Returning the `Request` (always null) lets both failure sites read as `return rejectToken();`. With that in place, the nesting can go. A failed login becomes an early return, and the token check is inverted into a second early return. The happy path, building the retried request with the `x-auth-token` header, then sits flat at the end of the method.

I also considered keeping the nested structure and only swapping the duplicated pair for a call. That removes the duplication but leaves three levels of indentation and an `else` that lands far from its `if`. Early returns match how the top of the method already handles its guards, so the whole method reads in one style. For the same reason, I'm folding the two opening guards into a single condition joined by `||`. Both simply return null with no side effect. Short-circuiting keeps the order: the header is checked first, and `getToken()` is only consulted when there is no Authorization header, exactly as before. Their two comments merge into one that still states both reasons.

The password choice moves into a small helper that takes the username. The comment explaining guests versus cached passwords moves with it, so it stays next to the logic it describes. The fixed key literal stays character for character, and the disk cache is still read with the application context and the identifier as the key. The call site becomes a single readable line, and a later change to how passwords are resolved touches only that helper.

I need to be careful with the inverted token condition. Today the retry happens when `mSession.isTokenValid() && token != null`. The new guard rejects when `!mSession.isTokenValid() || token == null`, which is its exact negation. `isTokenValid()` is still evaluated first. The odd split between updating `App.getInstance().getSession()` and reading the token back from `mSession` stays untouched. Changing it would alter behaviour, and the existing comment about it remains true, so it stays where it is. The public constructor and `authenticate` signature are unchanged, so `RestServiceManager`, which builds `new TokenAuthenticator(mSession)`, is unaffected.

Two examples. A request that already has an Authorization header gets null today from the first guard, and under the new code the combined condition's first operand yields null too, with no login attempted. For a guest whose `autoLogin` comes back unsuccessful, today the outer `else` posts one `AccessTokenInvalidEvent` and returns null. Now the early `!loginResponse.isSuccessful()` return calls `rejectToken()`, which posts exactly one event and returns null. A successful login whose token then reads as valid and non-null yields the original request rebuilt with `x-auth-token` set, in both versions.

A test should pin down each exit. No retry and no event when an Authorization header is present. No retry and no event when the session has no token. Exactly one event and a null result when the login fails. Exactly one event and a null result when the login succeeds but the session token is invalid or null. A retried request carrying the new token in `x-auth-token` when everything succeeds. Counting events matters most, because it guards against the refactor accidentally posting twice or not at all.

@@ -35,42 +35,47 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
-        if (response.request().header("Authorization") != null) {
-            return null; // Requests carrying an Authorization header are not retried.
-        }
-
-        if (mSession.getToken() == null) {
-            return null; // There is no token saved.
+        // Requests carrying an Authorization header are not retried, and without a saved token
+        // there is nothing to renew.
+        if (response.request().header("Authorization") != null || mSession.getToken() == null) {
+            return null;
         }
 
         String username = mSession.getIdentifier();
-        // Guest users log in with a fixed key. Other users' password is read from the disk cache,
-        // keyed by their identifier.
-        String password = mSession.isGuestUser() ? "YOUR_API_KEY" : PreferencesManager.getCacheFromDisk(App.getInstance().getApplicationContext(), username);
+        String password = resolvePassword(username);
 
         // autoLogin returns a Response directly, so the original request waits here until the
         // login call finishes.
         retrofit2.Response<LoginResponse> loginResponse = App.getInstance().getRestServiceManager().autoLogin(username, password);
 
-        if (loginResponse.isSuccessful()) {
+        if (!loginResponse.isSuccessful()) {
+            return rejectToken();
+        }
 
-            TokenResponse tokenResponse = RestServiceManager.readTokenResponse(loginResponse.headers());
+        TokenResponse tokenResponse = RestServiceManager.readTokenResponse(loginResponse.headers());
 
-            // The session from App is updated, but the token is read back from mSession. The retry
-            // only carries the new token if both refer to the same object.
-            Session session = App.getInstance().getSession();
-            session.setAlias(loginResponse.body().getAlias());
-            session.updateTokenData(tokenResponse);
-            final String token = mSession.getToken();
-            if (mSession.isTokenValid() && token != null) {
-                return response.request().newBuilder().header("x-auth-token", token).build();
-            } else {
-                EventBus.getDefault().post(new AccessTokenInvalidEvent());
-                return null;
-            }
-        } else {
-            EventBus.getDefault().post(new AccessTokenInvalidEvent());
-            return null;
+        // The session from App is updated, but the token is read back from mSession. The retry
+        // only carries the new token if both refer to the same object.
+        Session session = App.getInstance().getSession();
+        session.setAlias(loginResponse.body().getAlias());
+        session.updateTokenData(tokenResponse);
+        final String token = mSession.getToken();
+        if (!mSession.isTokenValid() || token == null) {
+            return rejectToken();
         }
+        return response.request().newBuilder().header("x-auth-token", token).build();
+    }
+
+    // Guest users log in with a fixed key. Other users' password is read from the disk cache,
+    // keyed by their identifier.
+    private String resolvePassword(String username) {
+        return mSession.isGuestUser() ? "YOUR_API_KEY" : PreferencesManager.getCacheFromDisk(App.getInstance().getApplicationContext(), username);
+    }
+
+    // Announces that the token could not be renewed and returns null, so the failed response is
+    // passed through without a retry.
+    private Request rejectToken() {
+        EventBus.getDefault().post(new AccessTokenInvalidEvent());
+        return null;
     }
 }
